On the day chart, when the series has 144 points, the X axis puts the time labels meant for a 24-point day at early positions too, so the same times appear twice. Each time should show only at its 144-point position; other counts must look unchanged.

The default day scheme serves two position sets from one switch: 0, 6, 12, 18, 23 for a short series and 0, 35, 71, 107, 143 for a long one, both carrying the same five labels. The count is consulted only at position 23, which goes blank when it equals 144. Positions 6, 12 and 18 have no such check, so a 144-point axis that asks for them gets the second, third and fourth labels far too early, and gets them again at 35, 71 and 107.

The check at 23 already shows the intent: with 144 points the short set must not apply. I could repeat that condition at 6, 12 and 18, but that scatters one rule over four branches. A single test ahead of the switch is clearer: when the count is 144 and the truncated position is above 0 and below 35, the label is empty. All the short positions except the shared 0 fall in that range, and the long set resumes at 35. The branch for 23 then needs no condition and can share the last label with 143.

With count 144, value 12 gives entry 2 of getChartX(0) today, the same text as value 71; afterwards it gives an empty string, while 71 keeps its label. With count 24, value 12 still gives entry 2 and value 23 still gives entry 4. Value 23 with count 144 is empty both before and after.

I am not making the opposite restriction, blanking 35, 71 and 107 for other counts. Some callers pass the size of their entry list as the count, so a partly filled day probably arrives with fewer than 144 points and still relies on the long positions. The comments on the count field and above the switch both describe only 23 as blanked, so they have to change too. A test should pin 0, 6, 12, 18, 23, 35 and 143 under count 144 and under one other count.

@@ -25,7 +25,7 @@
     private int mDateType;
     /**
      * For data type 4 this is the position that shows the end time; under the default scheme, a
-     * count of 144 also blanks position 23.
+     * count of 144 also blanks positions 1 to 34.
      */
     private int mCount;
     private long mStartTime;
@@ -114,8 +114,12 @@
                     }
                 } else {
                     // Two position sets share the same five labels: 0, 6, 12, 18, 23 and 0, 35,
-                    // 71, 107, 143. With mCount 144, position 23 is blanked so the last label
-                    // appears only at 143; with any other count, 23 shows entry 4.
+                    // 71, 107, 143. With mCount 144 only the second set applies, so everything
+                    // between 0 and 35 is blanked and 6, 12, 18 and 23 do not repeat its labels;
+                    // with any other count, both sets are labelled.
+                    if (getCount() == 144 && (int) value > 0 && (int) value < 35) {
+                        return "";
+                    }
                     switch ((int) value) {
                         case 0:
                             return DateUtil.getChartX(0).get(0);
@@ -129,11 +133,6 @@
                         case 107:
                             return DateUtil.getChartX(0).get(3);
                         case 23:
-                            if (getCount() == 144) {
-                                return "";
-                            } else {
-                                return DateUtil.getChartX(0).get(4);
-                            }
                         case 143:
                             return DateUtil.getChartX(0).get(4);
                         default:
